The sequential task manager queues its end-of-batch callbacks through an inner marker task that has two constructors, two nullable listener fields and a callback that checks both. `onFinish` and `onSuccess` build that marker in two nearly identical ways, and the marker reaches the error list through a misspelled private accessor. I want a single, simple way to queue "run this on the main thread once everything before it is done". The finish and success rules should read where they are declared. Behaviour must stay exactly as it is today.

Today `onFinish` and `onSuccess` each create a `DummyTask` and call `executeOnExecutor(mExecutor)` on it. The only difference is which constructor they pick. `DummyTask` holds two fields, `mFinishListener` and `mSuccessListener`, and each instance sets exactly one of them. Its `onPostExecute` then checks both in turn. For a finish marker it calls the finish listener when that listener is non-null. For a success marker it calls the success listener only when that listener is non-null and `getErros()` returns an empty list. `doInBackground` does nothing and returns null, so the task exists only for its position in the single-thread queue and for its callback on the main thread.

The awkwardness is structural. One class carries the state of two separate behaviours, and a finish marker always holds a null success field, and the other way round. Which branch of `onPostExecute` will fire is decided by which constructor was chosen far above, not by anything visible at the point of the check. The rule "call success only if no errors were recorded" lives inside the marker class instead of next to `onSuccess`, where a reader looks for it. The marker, a non-static inner class, also calls `getErros`, a misspelled private method whose only job is to hand back `mErrors`. Adding a third kind of end-of-batch callback would mean a third field, a third constructor and a third branch.

My plan is to make the marker generic. It becomes a static nested `MarkerTask` that takes a `Runnable` and runs it in `onPostExecute`. `doInBackground` stays empty and keeps returning null. A private `queueMarker(Runnable)` creates the marker and submits it to `mExecutor`, so the "queue behind everything already submitted" step exists in one place only. `onFinish` passes a lambda that calls `finish.onSequentialTaskFinished()` when `finish` is non-null. `onSuccess` passes a lambda that calls `success.onSequentialTaskSuccess()` when `success` is non-null and `mErrors.isEmpty()`. Each rule now sits in the method that declares it. The comment about errors being checked when the callback runs moves into the success lambda, where it is still true, because the lambda reads `mErrors` only when it runs on the main thread.

The file already uses lambdas, in `task.onFail(e -> mErrors.add(e))`, so lambdas and `Runnable` add nothing new to its style and need no import. Both `finish` and `success` are method parameters that are never reassigned. They are effectively final and can be captured without change.

I considered keeping `DummyTask` and just merging its two constructors behind a flag. That still leaves one class interpreting two kinds of state. A second option is to give the marker both listeners at once. That would break the ordering the comments describe, because a finish marker and a success marker are queued separately and each must sit where its own call put it. A `Runnable` keeps each marker independent and keeps its position in the queue, which is the whole point of the design.

Making `MarkerTask` static means it no longer needs the outer instance, so `getErros` has no remaining caller and goes. It is private, so nothing outside the class can depend on it. The success lambda still captures the manager, because it reads `mErrors`. That is the same reference the inner class held before, so no lifetime changes.

Ordering stays the same, because each public call still submits exactly one marker at the moment it is made. Take `submitTask(a)`, then `onFinish(f)`, then `submitTask(b)`, then `onSuccess(s)`. The queue becomes a, a finish marker, b, a success marker, both now and after the refactor. `f` runs once `a` has finished. `s` runs after `b`, provided neither task has recorded an error by then.

Here are two concrete cases. Suppose `onFinish(null)` is called on a fresh manager. Today a `DummyTask` with both fields null is queued, and its `onPostExecute` does nothing. Afterwards a `MarkerTask` is queued whose lambda finds `finish` null and does nothing. Now suppose one submitted task fails, so `mErrors` holds one exception when the success marker's callback runs. Today the check `getErros().isEmpty()` is false and `s` is not called. Afterwards `mErrors.isEmpty()` is false and `s` is not called. With an empty error list, both versions call `s` exactly once. A null `success` is skipped in both versions.

The public surface does not change. `onFinish` still returns `this`, `onSuccess` still returns void, and both listener interfaces keep their names and methods. The login fragment obtains the manager through `NetworkTaskManager.newSequentialTaskManager()` and chains these calls, so it compiles and behaves as before. The class header comment says the marker is an empty task that calls the finish listener always and the success listener only without errors. That stays accurate, so it needs no change. I add a short doc comment on `queueMarker` saying what it guarantees.

A test worth writing would use a manager with a synchronous executor or a looper test rule. It should pin down that a finish listener registered between two tasks fires after the first task and before the second. It should check that a success listener is suppressed when any earlier task fails. It should check that null listeners are ignored. And it should check that a task submitted after `onSuccess` is not waited for.

@@ -51,7 +51,9 @@
         public SequentialNetworkTasks onFinish(SequentialTaskFinishListener finish) {
             // Only tasks submitted before this call are ahead of the marker; tasks submitted after
             // it run later.
-            new DummyTask(finish).executeOnExecutor(mExecutor);
+            queueMarker(() -> {
+                if (finish != null) finish.onSequentialTaskFinished();
+            });
             return this;
         }
 
@@ -59,33 +61,32 @@
          * Returns void, so it has to be the last call in a chain.
          */
         public void onSuccess(SequentialTaskSuccessListener success) {
-            new DummyTask(success).executeOnExecutor(mExecutor);
+            queueMarker(() -> {
+                // Errors are checked when this callback runs, not when onSuccess was called.
+                if (success != null && mErrors.isEmpty()) success.onSequentialTaskSuccess();
+            });
         }
 
-        private List<Exception> getErros() {
-            return mErrors;
+        /**
+         * Queues an empty task behind everything already submitted and runs the given callback on
+         * the main thread once that task is reached.
+         */
+        private void queueMarker(Runnable onMainThread) {
+            new MarkerTask(onMainThread).executeOnExecutor(mExecutor);
         }
 
 
-        private class DummyTask extends AsyncTask<Void, Void, Void> {
+        private static class MarkerTask extends AsyncTask<Void, Void, Void> {
 
-            private SequentialTaskFinishListener mFinishListener;
-            private SequentialTaskSuccessListener mSuccessListener;
+            private final Runnable mOnPostExecute;
 
-            public DummyTask(SequentialTaskFinishListener finish) {
-                mFinishListener = finish;
-            }
-
-            public DummyTask(SequentialTaskSuccessListener success) {
-                mSuccessListener = success;
+            MarkerTask(Runnable onPostExecute) {
+                mOnPostExecute = onPostExecute;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                if (mFinishListener != null) mFinishListener.onSequentialTaskFinished();
-                // Errors are checked when this callback runs, not when onSuccess was called.
-                if (mSuccessListener != null && getErros().isEmpty())
-                    mSuccessListener.onSequentialTaskSuccess();
+                mOnPostExecute.run();
             }
 
             @Override
